The app whitelist screen is awkward once a device has many apps. Rows come in whatever order the package manager returns them, with no sorting. There is no way to find an app except scrolling. A package with more than one launcher activity shows up as several rows, even though it is allowed or blocked as a single package name.

The screen should show each package once, sorted alphabetically by its label. It should also offer a search in the toolbar that narrows the list by app name or package name. Select-all must still apply to every app, not just to the ones currently shown.

Today `onCreate` builds a launcher intent and assigns the result of `queryIntentActivities` straight to `list`. `setupList` then hands that list unchanged to a fresh `AppAdapter`. The comment above the query already admits one flaw: the package manager returns one entry per launcher activity, so a package with two launcher activities appears twice. The `blocked` set stores package names, so those two rows control the same entry. Toggling one will almost certainly leave the other showing a state it no longer has until the adapter is rebuilt. Nothing sorts the list either, so its order is whatever the package manager returns.

There is also no way to narrow the list. The layout gives the screen a toolbar, a select-all checkbox and a RecyclerView. With dozens of apps installed, finding one specific app means scrolling through an unsorted list. I want three things: one row per package, alphabetical order, and a search field in the toolbar.

For deduplication and sorting, I process the query result once in `onCreate` with a helper. It walks the activities, keeps the first `ResolveInfo` for each package name, and records that entry's label in a `labels` map keyed by package name. A map keyed by package already answers "have I seen this package", so I use it for both jobs. Each label is loaded once through `loadLabel(PackageManager)`, not on every comparison or every keystroke. The unique list is then sorted with `String.CASE_INSENSITIVE_ORDER` on those cached labels. I write the comparator as an anonymous `Comparator` rather than a lambda, because the file uses anonymous-free, plain Java and I do not want to depend on the project's language level.

Deduplicating in the activity, rather than inside `AppAdapter`, is the simpler choice. The adapter takes a list and a context and presumably renders rows one to one. Giving it an already clean list keeps the change local. `selectAll` also loops over `list`, and with duplicates gone it adds each package name once, which it already did in effect since `blocked` is a set.

For search, I add the field to the options menu instead of the layout. The toolbar is installed as the support action bar in `setupNavbar`, so `onCreateOptionsMenu` can add an item with an appcompat `SearchView` as its action view. The menu is built in code, so no new layout or menu resource is needed. The item uses the platform search icon and shows as an action if room, collapsing into the icon. The query-text listener stores the trimmed text in a `query` field and calls `setupList`. Submitting only clears focus so the keyboard goes away. When the item collapses, the SearchView probably resets its text to empty, which fires the change listener and brings back the full list.

`setupList` is already the single place that builds the adapter, and its comment explains that a new adapter is how rows pick up a changed `blocked` set. So I keep that contract and feed it `filteredList()` instead of `list`. With an empty query the full sorted list is returned as is. Otherwise each entry matches when its cached label or its package name contains the query, both lowercased with `Locale.ROOT`. Using a fixed locale keeps matching stable under locales with unusual case rules. Matching the package name too helps when two apps share a label.

I considered replacing `list` itself with the filtered result, but that would break `selectAll`. Its unchecked branch adds every package in `list` to `blocked`. If `list` were the filtered subset, unchecking select-all during a search would block only the visible apps. Meanwhile the checked branch clears the set entirely, so the two branches would disagree about scope. Keeping `list` as the full deduplicated list and filtering only at adapter construction means select-all keeps its current meaning of every app. Because `selectAll` ends by calling `setupList`, the rebuilt adapter keeps the active query. The user stays on the filtered view with rows reflecting the new set. I update the comment in `selectAll` to say the hidden apps are included.

Two comments become false and need mending. The one above the query says a duplicate package "appears twice", which will no longer be true. The file header says the activity hands "the list" to AppAdapter, and now it dedupes, sorts and filters first. The javadoc on `setupList` also gains a note that it applies the current search.

Some edge cases. An empty query returns `list` itself, not a copy, which is fine because the adapter only reads it. A query of only spaces is trimmed to empty and shows everything. `loadLabel` falls back to a non-null name, so the cached label cannot be null. Because keys come from the same list, `labels.get` inside the comparator and the filter always finds an entry. The initial state of the select-all checkbox is still driven only by whether `blocked` is empty, and I leave that untouched. The `onCreate` log of `list.size()` will now report unique packages rather than activities.

Here is one example. Suppose the package manager returns "camera" (one activity), "Mail" and "Mail Settings" (two activities of the same mail package), then "atlas". Today the screen shows four rows in that order. With the new lines it shows three rows: "atlas", "camera", "Mail". The first entry of the mail package is kept, and the case-insensitive sort puts "atlas" before "camera". Typing "ma" into the search narrows the adapter to the mail row alone, since "camera" does not contain "ma". Unchecking select-all at that moment still adds all three package names to `blocked`, and the rebuilt adapter still shows only the one matching row.

A test should pin down a few things. A package with two launcher activities should produce a single adapter item. Items should be ordered by label regardless of case. Setting a query should shrink the adapter's item count, and clearing it should restore the full count. Toggling select-all off while a query is active should still put every package into the stored "blocked" set. The existing Robolectric screen test builds the activity with `setup().visible()`, which will also exercise `onCreateOptionsMenu`. That keeps the menu construction under the existing smoke check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which launcher apps are allowed. It queries every launcher activity, hands
- * the list to AppAdapter, and drives a select-all checkbox from the "blocked" string set in the
+ * Lets the user choose which launcher apps are allowed. It queries every launcher activity, keeps
+ * one entry per package sorted by label, hands the list (narrowed by the toolbar search, if any)
+ * to AppAdapter, and drives a select-all checkbox from the "blocked" string set in the
  * "defaults" preferences. Both this activity and AppAdapter keep their own copy of that set. A
  * select-all change is written to preferences and the adapter is rebuilt so the rows read the new
  * set.
@@ -10,18 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class WhitelistActivity extends AppCompatActivity {
@@ -34,6 +45,10 @@
     CheckBox selectAllCheck;
     RecyclerView recyclerView;
     List<ResolveInfo> list;
+    // label of each listed package, keyed by package name
+    Map<String, String> labels;
+    // current text of the toolbar search, trimmed; empty shows every app
+    String query = "";
     Set<String> blocked;
 
 
@@ -53,8 +68,9 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one entry per launcher activity, so a package with two launcher activities
-        // appears twice. Its name still occurs only once in the blocked set.
-        list = getPackageManager().queryIntentActivities(i, 0);
+        // would appear twice. Its name occurs only once in the blocked set, so only the first
+        // entry of each package is kept, and the rows are ordered by label.
+        list = uniqueByPackage(getPackageManager().queryIntentActivities(i, 0));
         Log.d(TAG, "onCreate: " + list.size());
         Log.d(TAG, "onCreate: " + blocked.size());
         // An empty blocked set means every app is allowed, which is shown as select-all checked.
@@ -70,11 +86,50 @@
 
     /**
      * AppAdapter reads the blocked set only in its constructor, so a new adapter is the way the
-     * rows pick up a changed set.
+     * rows pick up a changed set. The adapter only gets the apps matching the current search.
      */
     private void setupList() {
-        AppAdapter appAdapter = new AppAdapter(list, this);
+        AppAdapter appAdapter = new AppAdapter(filteredList(), this);
         recyclerView.setAdapter(appAdapter);
+    }
+
+    private List<ResolveInfo> uniqueByPackage(List<ResolveInfo> activities) {
+        PackageManager packageManager = getPackageManager();
+        labels = new HashMap<>();
+        List<ResolveInfo> unique = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, resolveInfo.loadLabel(packageManager).toString());
+            unique.add(resolveInfo);
+        }
+        Collections.sort(unique, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        labels.get(a.activityInfo.packageName),
+                        labels.get(b.activityInfo.packageName));
+            }
+        });
+        return unique;
+    }
+
+    private List<ResolveInfo> filteredList() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ResolveInfo> filtered = new ArrayList<>();
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (labels.get(packageName).toLowerCase(Locale.ROOT).contains(needle)
+                    || packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(resolveInfo);
+            }
+        }
+        return filtered;
     }
 
     private void setupNavbar() {
@@ -85,6 +140,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                setupList();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -92,7 +173,8 @@
 
     public void selectAll(View view) {
         // The checkbox has already toggled when this runs. Checked clears the set, allowing every
-        // app. Unchecked adds every listed package, blocking them all.
+        // app. Unchecked adds every listed package, blocking them all, including packages hidden
+        // by the current search.
         if (selectAllCheck.isChecked()) {
             blocked = new HashSet<>();
         } else {
